The payment reference generator accepts characters that its check digit ignores. Any character outside digits and uppercase letters adds nothing to the check digit: lowercase letters, spaces and punctuation all score zero. So an issuer such as "abc123" gets the same check digit as "000123". A reference with surrounding spaces is also padded as it is, so the spaces end up inside the printed reference. Inputs should be trimmed before padding, and anything the check digit cannot score should be refused. A generated reference must never carry characters its own check digit does not protect.

Today createRU validates, then appends the trimmed issuer. It appends the reference left-padded with zeros to 10 characters, without trimming it, and then appends a check digit computed by getDB10Digit over those 16 characters. The check digit gives each character a value through one large switch. Digits keep their own value. Uppercase letters map to 1 through 9 in the runs A–I, J–R and S–Z, where the last run starts at 2. Everything else falls into the default branch and contributes 0.

The weakness comes from two decisions working together. validateParams checks only the trimmed length of the issuer, never its characters. For the reference it checks only that the trimmed value is not empty and that the untrimmed value is at most 10 characters. So a lowercase letter, a space, a hyphen or any other symbol gets through validation. It is then copied into the result but scored as 0 by the default branch. The check digit is meant to catch a mistyped or altered reference. It cannot tell such a character apart from a '0', or from any other unscored character. The existing comments even describe this as intended.

Take issuer "123456" and reference " 789", which is 4 characters long and passes the untrimmed length limit. padLeft adds six zeros in front of the untrimmed string and yields "000000 789". The result is "123456000000 7894". The weighted sum is 46, the same as for "1234560000000789", because the space sits where a '0' would be and scores 0. So the printed reference contains a blank, and the check digit matches the all-digit version. With the new behaviour the reference is trimmed to "789" before padding, and the result is "12345600000007894", the same value the file's own example comment gives.

Now take issuer "abc123" with reference "789". The three lowercase letters all hit the default branch. The sum is 9 + 8 + 5 from "789", plus 6 + 2 + 2 from "123", which is 32, so the check digit is 8 and the result is "abc12300000007898". "000123" produces exactly the same check digit. The new behaviour rejects this issuer with an IllegalArgumentException instead of emitting a reference whose first three characters are unprotected.

One alternative would be to uppercase lowercase letters silently, or to teach the switch the lowercase runs. That would change the text of the generated reference behind the caller's back. It would also quietly accept data that probably came in malformed. Another alternative is to drop or replace unknown characters, but that hides the same problem. I prefer the strict route. The allowed alphabet is exactly the set the check digit scores, digits 0 to 9 and uppercase A to Z, and anything else is refused during validation. This fits the existing style, where validateParams throws IllegalArgumentException with a Spanish message for every bad input.

For the reference I also trim before anything else. createRU keeps the trimmed issuer and the trimmed reference in locals and uses them for building. The length check in validateParams moves to the trimmed reference as well, so it matches what is actually padded. The check becomes "trimmed length greater than 10", instead of measuring the untrimmed string. A reference like "  789" plus trailing spaces, longer than 10 in total, used to be rejected. It is now accepted as "789". That is the wanted outcome, because the spaces never belonged to the reference.

The character test lives in one small private helper that walks the string and returns false on the first character outside '0'–'9' and 'A'–'Z'. validateParams calls it on the trimmed issuer after the existing empty and length checks, and on the trimmed reference after its own null, empty and length check. Keeping the order means the existing messages are still the ones thrown for null, empty and wrong-length inputs. The new messages, "El parametro issuer contiene caracteres invalidos." and "El parametro referencia contiene caracteres invalidos.", only appear for inputs that pass those earlier checks.

Inside getDB10Digit I make the guarantee explicit rather than leave it as a silent default. '0' gets its own case with a value of 0. The default branch now throws an IllegalArgumentException naming the offending character instead of scoring it 0. Through createRU that branch is unreachable after the new validation, and padLeft is only ever called with "0" as padding. If the method is ever reached with an unscored character, it fails loudly rather than producing a weak check digit. The comment above the switch currently says that '0' and any other character add 0, which is no longer true, so it is rewritten. The file header and the two validation comments also describe the old acceptance of letters, spaces and arbitrary characters. They are rewritten to state the trimmed reference and the allowed alphabet.

Edge cases worth thinking through: an issuer with internal spaces, such as "12 456", has a trimmed length of 6 and used to pass. It now fails the character check. A reference with an internal space, such as "78 9", used to become "00000078 9" and is now rejected. A reference of exactly 10 significant characters surrounded by spaces is now accepted where it was rejected before. Uppercase letters keep working exactly as before, and so do purely numeric inputs. For those the result is byte-for-byte unchanged, because trimming a string without surrounding spaces is a no-op and every character keeps the score it had.

The only known caller builds the reference from a mobile number and passes it straight to createRU. A mobile number is probably plain digits, so its result does not change. If it ever arrives with spaces around it, the caller now gets a clean reference instead of one with embedded blanks. If it arrives with formatting characters such as hyphens, the call now throws. Before, it produced a reference whose check digit ignored those characters. That difference is part of what is asked for, though the source of that value probably still deserves a look.

padLeft itself needs no change. It receives the trimmed reference, which is at least one and at most 10 characters long, so its loop still adds exactly 10 minus the length in zeros. The arithmetic at the end of getDB10Digit, which turns the sum into 10 minus the remainder and maps 10 to 0, is correct and stays as it is. The example in that comment remains accurate.

Tests should pin down several things. "123456" with "789" still yields "12345600000007894". "123456" with " 789" now yields that same string, with no blank. "abc123" is rejected with the new issuer message. "123456" with "78-9" or "78 9" is rejected with the new reference message. A reference that is longer than 10 characters only because of padding spaces is accepted. Existing messages for null, blank and wrong-length inputs must stay as they are. A mixed-letter case such as issuer "ABC123" should keep producing the same check digit it produces today, which confirms the letter mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a 17-character payment reference from three parts: the trimmed 6-character issuer, the
- * reference left-padded with zeros to 10 characters, and one trailing check digit computed over
- * those first 16 characters. createRU validates before building, so padLeft and getDB10Digit only
- * ever see inputs that passed validateParams.
+ * trimmed reference left-padded with zeros to 10 characters, and one trailing check digit computed
+ * over those first 16 characters. Both parts may only hold the characters the check digit scores,
+ * the digits 0 to 9 and the uppercase letters A to Z. createRU validates before building, so
+ * padLeft and getDB10Digit only ever see inputs that passed validateParams.
  */
 package mx.belnozo.paynet.rugen;
 
@@ -10,28 +11,48 @@
 
     public String createRU(String issuer, String reference) {
         validateParams(issuer, reference);
+        String cleanIssuer = issuer.trim();
+        String cleanReference = reference.trim();
         StringBuffer ru = new StringBuffer("");
-        ru.append(issuer.trim());
-        ru.append(padLeft(reference, 10, "0"));
+        ru.append(cleanIssuer);
+        ru.append(padLeft(cleanReference, 10, "0"));
         ru.append(getDB10Digit(ru.toString()));
 
         return ru.toString();
     }
 
     private void validateParams(String issuer, String reference) throws IllegalArgumentException {
-        // Only the trimmed length of the issuer is checked, not its characters, so letters are
-        // accepted and are scored by the check-digit mapping.
+        // The trimmed issuer must be 6 characters long and hold only digits and uppercase letters,
+        // the characters the check-digit mapping scores. Anything else, such as a lowercase letter
+        // or a space, would be copied into the result while adding nothing to the check digit.
         if (issuer == null || issuer.trim().length() == 0) {
             throw new IllegalArgumentException("El parametro issuer es invalido.");
         } else if (issuer.trim().length() != 6) {
             throw new IllegalArgumentException("La longitud del issuer debe ser de 6 digitos.");
+        } else if (!hasOnlyRUChars(issuer.trim())) {
+            throw new IllegalArgumentException("El parametro issuer contiene caracteres invalidos.");
         }
 
-        // The length limit applies to the untrimmed reference, which is also padded untrimmed, so
-        // any surrounding spaces stay in the result and score 0.
-        if (reference == null || reference.trim().length() == 0 || reference.length() > 10) {
+        // The reference is trimmed before its length is checked and before it is padded, so
+        // surrounding spaces never reach the result. What remains must fit in 10 characters and,
+        // like the issuer, hold only characters that the check digit scores.
+        if (reference == null || reference.trim().length() == 0 || reference.trim().length() > 10) {
             throw new IllegalArgumentException("El parametro referencia es invalido.");
+        } else if (!hasOnlyRUChars(reference.trim())) {
+            throw new IllegalArgumentException("El parametro referencia contiene caracteres invalidos.");
         }
+    }
+
+    // True when every character is a digit 0 to 9 or an uppercase letter A to Z. These are exactly
+    // the characters getDB10Digit scores, so no accepted character is skipped silently.
+    private boolean hasOnlyRUChars(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String padLeft(String s, int n, String pad) {
@@ -58,7 +79,8 @@
         for (int i = chars.length - 1; i >= 0; i--) {
             char c = chars[i];
             // Digits keep their own value, and letters map to 1 through 9 in three runs (A–I, J–R,
-            // S–Z), so 'K' scores like '2'. '0' and any other character add 0.
+            // S–Z, the last starting at 2), so 'K' scores like '2'. '0' adds 0. validateParams lets
+            // no other character through, so any other character here is rejected, not scored as 0.
             switch (c) {
                 case 'A':
                 case 'J':
@@ -122,9 +144,12 @@
                     m = 9 * p;
                     break;
 
-                default:
+                case '0':
                     m = 0;
                     break;
+
+                default:
+                    throw new IllegalArgumentException("Caracter invalido para el digito verificador: " + c);
             }
 
             // For products from 10 to 18 this yields the sum of the two digits, so 14 becomes 1 +
